The compact constructor of CommandTarget spells out its case rule twice: the mod and every word are each lower-cased with `Locale.ROOT` in separate spots. Each spelling is also handled in two passes: one stream lower-cases the words, then a loop checks for empty spellings. A comment is needed just to explain why the check comes after the mapping. I want one place that says how a name is folded to lower case, and each spelling checked and normalised in a single step. Results and error messages for valid and singly-invalid input must stay exactly as they are.

Today the constructor does three things. It turns a null mod into an empty string and otherwise lower-cases it with `Locale.ROOT`. It maps every spelling so that each word is lower-cased with `Locale.ROOT`. Then it walks the mapped spellings again and throws an `IllegalArgumentException` if any of them is empty.

The rule "names are compared in lower case, using the root locale" therefore lives in two expressions. Each has its own comment explaining why the root locale matters and why words must match how EntryPattern treats entries. If the case rule ever changes, both spots have to move together. Nothing ties them to each other.

The second pass is awkward for a different reason. Mapping a list never changes its length, so checking emptiness before or after the mapping gives the same answer. The comment saying the check happens "after mapping" suggests an ordering dependency that does not exist. Checking and lower-casing belong to the same unit: one spelling.

I plan two private static helpers on the record. `lower` folds a single string with `Locale.ROOT`. `words` rejects an empty spelling with the same message, "A command target needs at least one word.", and returns the lower-cased words through `lower`. The constructor then reads `mod == null ? "" : lower(mod)`, and the spellings become a single stream over `CommandTarget::words`. I move the reasons that were spread over inline comments into the helpers' doc comments: EntryPattern lower-cases entries, and isNeverLockable reads the first word. The constructor's own comments shrink to what it still does itself.

I keep this inside the record rather than reaching for a shared utility. The mod and the words are the only things folded here. Other classes probably do their own lower-casing, and tying them together is a separate decision. The public surface does not move: the canonical constructor, `of`, `key`, and the accessors `mod()` and `spellings()` keep their signatures. Callers rely on all of them, for example `new CommandTarget(above.mod(), List.of(pattern.segments()))` and `isNeverLockable(new CommandTarget(lockMod, named.spellings()))`. The check for an empty outer list stays first with its own message.

Some examples. `new CommandTarget("Minecraft", List.of(List.of("TP", "Alex")))` gives mod `minecraft` and spellings `[[tp, alex]]` both before and after. `key()` still gives `minecraft:tp.alex`. `new CommandTarget("minecraft", List.of(List.of("teleport"), List.of()))` throws `IllegalArgumentException` with "A command target needs at least one word." in both versions. A null mod still becomes empty, so `key()` starts with a bare colon.

One edge case changes, and only when a spelling list carries two faults at once. Suppose the first spelling is empty and a later one holds a null word, which a list built with List.of could not carry. Today the full mapping runs first, so the null word throws a `NullPointerException`. With the single pass, the empty first spelling is met first and throws the `IllegalArgumentException`. Either way construction fails, and no caller builds such input, so I accept that. A null spelling still fails with a `NullPointerException`, now at `isEmpty` instead of at `stream`.

Tests should pin down mixed-case mods and words being lower-cased, an empty outer list and an empty inner spelling giving their two distinct messages, and `key()` reading the first spelling. The existing cases in RulesTest, such as the teleport target with two spellings, already exercise the multi-spelling path and should keep passing unchanged.

@@ -16,30 +16,17 @@
  */
 public record CommandTarget(String mod, List<List<String>> spellings) {
     public CommandTarget {
-        // A null mod becomes empty. Lower-casing with Locale.ROOT keeps matching the same whatever
-        // the server's locale.
-        mod = mod == null ? "" : mod.toLowerCase(Locale.ROOT);
+        // A null mod becomes empty. Otherwise it is folded like every word, see lower.
+        mod = mod == null ? "" : lower(mod);
 
         if (spellings.isEmpty()) {
             throw new IllegalArgumentException("A command target needs a spelling.");
         }
 
-        // Words are lower-cased because EntryPattern lower-cases entries too. Otherwise /TP would
-        // not meet tp.
+        // Each spelling is checked and lower-cased in one step, see words.
         spellings = spellings.stream()
-                .map(spelling -> spelling.stream()
-                        .map(word -> word.toLowerCase(Locale.ROOT))
-                        .toList()
-                )
+                .map(CommandTarget::words)
                 .toList();
-
-        // Checked after mapping. An empty spelling would break isNeverLockable, which reads the
-        // first word.
-        for (List<String> spelling : spellings) {
-            if (spelling.isEmpty()) {
-                throw new IllegalArgumentException("A command target needs at least one word.");
-            }
-        }
     }
 
     /**
@@ -58,4 +45,24 @@
         // Example: mod minecraft, spelling [gamemode, creative] gives minecraft:gamemode.creative.
         return mod + ":" + String.join(".", spellings.get(0));
     }
+
+    /**
+     * Lower-cases one mod or word. Locale.ROOT keeps matching the same whatever the server's locale.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks one spelling and lower-cases its words. Words are lower-cased because EntryPattern lower-cases entries
+     * too. Otherwise /TP would not meet tp. An empty spelling would break isNeverLockable, which reads the first word.
+     */
+    private static List<String> words(List<String> spelling) {
+        if (spelling.isEmpty()) {
+            throw new IllegalArgumentException("A command target needs at least one word.");
+        }
+        return spelling.stream()
+                .map(CommandTarget::lower)
+                .toList();
+    }
 }
